The power panel's supply switch does not reflect the unit. It starts at whatever the layout gives it, and nothing ever moves it to the real supply state. So a user can see "off" while the unit is on, and may need two taps to turn it off. The listen_* fields are also stale: they only change when a callback arrives, so they show old or default values every time the panel is reopened. When the panel is shown, it should display the unit's current detected, running and supply states, and the switch should follow the unit without sending anything back to it.

The panel talks to the OPS unit through PowerApi.I in two ways. The get_* buttons read a state at click time and write it into the result_* views. The three change callbacks write into the listen_* views, and those callbacks are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The supply switch, set_ops_supply, only sends: its checked-change listener calls setOpsPowerSupplyUnitOn(isChecked) on every flip. Its own comment admits that the unit is set without first reading the current unit state.

The result is that the switch position means nothing until the user touches it. Take a unit whose supply is on, and a layout that leaves the switch unchecked. The panel opens showing the switch off. The first tap checks it and sends setOpsPowerSupplyUnitOn(true), which changes nothing, and only a second tap turns the supply off. The switch also ignores the unit later. When onOpsPowerSupplyUnitStateChange(false) arrives, listen_ops_supply shows "false" but the switch stays checked.

The listen_* views have a related gap. The instance is shared and reused: SummaryView shows it through PowerView.getInstance(), so every showing is the same object. While the panel is detached nothing updates those views. So when it is shown again they still hold the values from the last showing, or whatever the layout gave them if no callback has ever fired. Any change that happened in between is simply lost.

What I want is for each attach to start from a fresh read. After the three register calls, the panel should read isOpsDetected, isOpsRunning and isOpsPowerSupplyUnitOn once. It shows those values in the listen_* views and moves the switch to the supply state. I register first and read second on purpose. If the read came first, a change that happened between the read and the registration would be missed entirely.

Registering first creates the opposite risk: a callback could deliver a newer value that the older read then overwrites. To rule that out, the callbacks post their work to the UI thread with post(Runnable) rather than touching the views directly. onAttachedToWindow runs on the UI thread and does its read synchronously, so any posted update runs after it and wins. That is the order I want. Posting is probably needed anyway, because PowerApi likely delivers these callbacks on its own thread, and setText off the UI thread is not allowed. For a callback that already arrives on the UI thread, the post only delays it by one message.

Moving the switch from code is the delicate part. setChecked fires the checked-change listener whenever the state actually changes, and the listener would then send setOpsPowerSupplyUnitOn. Left alone, every reported supply change would be echoed straight back to the unit, and the attach-time read would issue a command as a side effect of showing the panel. So the switch needs a way to tell a user flip from a sync.

I considered three ways to do that. One is detaching the listener with setOnCheckedChangeListener(null) and putting it back afterwards. That works, but it forces me to keep the anonymous listener in a field and re-install it each time. Another is checking isPressed() inside the listener. That misses keyboard and accessibility toggles, which are user actions but not presses, so those would stop reaching the unit. The third, which I take, is a plain boolean field that is set around setChecked. The listener returns early while it is set. A small helper sets the flag, calls setChecked and clears it in a finally block. Because setChecked calls the listener synchronously, the flag covers exactly that call and nothing else. Every access happens on the UI thread, so the field needs no volatile.

To use the helper, the switch has to be kept in a field instead of being cast inline inside initView. I look it up once with findViewById, the same way the other views are fetched. The separate setOnClickListener call on the same id stays as it is, so onClick still receives the switch's clicks and still falls through to default for them.

The three callbacks and the attach-time read must write the same views in the same way. So the view updates move into three small methods for detected, running and supply, and both paths call them. The supply method both sets listen_ops_supply and moves the switch silently. As a result, a reported change and the initial read keep the switch and the text in agreement. The callback signatures stay as the PowerApi interfaces require. Only the parameters become final so the posted runnables can use them.

The get_ops_unit button reads the same supply state. It would be odd for it to show "false" in result_ops_unit while the switch sits checked. So that case keeps the value it reads, writes it as before, and also moves the switch silently. The other get_* cases are unchanged, and nothing is cached, so pressing a button still refreshes its text.

Two comments become false and have to be mended. The field comment says the listen_* views are filled only by the change callbacks; now the attach-time read fills them too. The switch listener's comment says the unit is set without the switch knowing the unit's state. The class header also gains a sentence about the read on attach and the switch following the unit. The onClick comment is extended to mention that get_ops_unit moves the switch.

Here is how the example plays out after the change, again with the supply on and the switch unchecked in the layout. On attach the read returns true, so listen_ops_supply shows "true" and the switch becomes checked. Because the flag is set, setOpsPowerSupplyUnitOn is not called. A single tap then unchecks the switch and sends false. If the unit later reports onOpsPowerSupplyUnitStateChange(true), the posted update sets "true" and checks the switch, and again nothing is sent. When a report matches the switch's current state, setChecked does not fire the listener at all, so that case is quiet even without the flag.

Some behaviour stays exactly as it is. The signal field is untouched: empty or non-int text still sends nothing, and "-5" still sends -5. The callbacks are still registered and unregistered on attach and detach. One edge remains. A runnable posted just before detach may run after it, or on the next attach, but it only writes a view, and the next attach's read replaces that value anyway. Callers see no API change: getInstance and the constructor are untouched.

A test should pin down three things. Attaching with the unit on checks the switch and fills the listen views without any call to setOpsPowerSupplyUnitOn. A user toggle sends exactly one call with the new position. A supply callback moves the switch without a call.

@@ -4,7 +4,11 @@
  * detected, running and power-supply-unit states at click time and write them as "true" or
  * "false". The switch and the signal field send values back. While the panel is attached it is
  * registered for three PowerApi change callbacks that fill the matching listen_* views, and it
- * unregisters them on detach, so those views only change while the panel is shown.
+ * unregisters them on detach, so those views only change while the panel is shown. Each time the
+ * panel is attached it also reads the three states once, so the listen_* views and the supply
+ * switch start from the unit's current state instead of the layout defaults or the values left
+ * from the last time the panel was shown. The switch follows the unit: a read or reported supply
+ * state moves it without sending that state back to the unit.
  */
 package com.obvenia.apidemo.view;
 
@@ -26,8 +30,8 @@
 
     private static final String TAG = "PowerView";
     /**
-     * Filled only by the get_* buttons in onClick; the listen_* views below are filled only by the
-     * change callbacks.
+     * Filled only by the get_* buttons in onClick; the listen_* views below are filled by the
+     * change callbacks and by the read done on every attach.
      */
     private TextView opsDetectedResult;
     private TextView opsRunningResult;
@@ -37,6 +41,13 @@
     private TextView listenOpsDetected;
     private TextView listenOpsRunning;
     private TextView listenOpsSupply;
+
+    private Switch opsSupplySwitch;
+    /**
+     * True while the switch is being moved to match the unit, so the checked-change listener
+     * knows the change did not come from the user and sends nothing.
+     */
+    private boolean mSyncingSupplySwitch;
 
     /**
      * Lazily created shared instance; volatile so the unlocked read in getInstance sees a fully
@@ -72,6 +83,9 @@
         PowerApi.I.registerOpsDetectedStatusListener(this);
         PowerApi.I.registerOpsRunningStatusListener(this);
         PowerApi.I.registerOpsPowerSupplyUnitStateListener(this);
+        // Read once after registering: a change reported from here on is posted behind this read,
+        // so it overwrites the read value instead of being overwritten by it.
+        syncWithUnit();
     }
 
     @Override
@@ -100,35 +114,92 @@
         findViewById(R.id.set_ops_supply).setOnClickListener( this);
         findViewById(R.id.set_ops_ps_on_signal).setOnClickListener( this);
 
-        ((Switch)findViewById(R.id.set_ops_supply)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        opsSupplySwitch = findViewById(R.id.set_ops_supply);
+        opsSupplySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Sends the new position every time the switch flips, so the unit is set from the
-                // switch without first reading the current unit state.
+                if (mSyncingSupplySwitch) {
+                    // Moved by setSupplySwitch to show the unit's state: the unit already is in
+                    // this state, so nothing is sent.
+                    return;
+                }
+                // A flip by the user sends the new position to the unit.
                 PowerApi.I.setOpsPowerSupplyUnitOn(isChecked);
             }
         });
     }
 
     @Override
-    public void onOpsDetectedStatusChange(boolean bConnectStatus) {
+    public void onOpsDetectedStatusChange(final boolean bConnectStatus) {
+        // The callbacks may arrive on a PowerApi thread; views are only touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showDetected(bConnectStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onOpsRunningStatusChange(final boolean isRunning) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRunning(isRunning);
+            }
+        });
+    }
+
+    @Override
+    public void onOpsPowerSupplyUnitStateChange(final boolean bOn) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSupply(bOn);
+            }
+        });
+    }
+
+    /**
+     * Reads the three states once, shows them in the listen_* views and moves the supply switch
+     * to the unit's current state.
+     */
+    private void syncWithUnit() {
+        showDetected(PowerApi.I.isOpsDetected());
+        showRunning(PowerApi.I.isOpsRunning());
+        showSupply(PowerApi.I.isOpsPowerSupplyUnitOn());
+    }
+
+    private void showDetected(boolean bConnectStatus) {
         listenOpsDetected.setText(String.valueOf(bConnectStatus));
     }
 
-    @Override
-    public void onOpsRunningStatusChange(boolean isRunning) {
+    private void showRunning(boolean isRunning) {
         listenOpsRunning.setText(String.valueOf(isRunning));
     }
 
-    @Override
-    public void onOpsPowerSupplyUnitStateChange(boolean bOn) {
+    private void showSupply(boolean bOn) {
         listenOpsSupply.setText(String.valueOf(bOn));
+        setSupplySwitch(bOn);
+    }
+
+    /**
+     * Moves the supply switch to the given state without sending it to the unit.
+     */
+    private void setSupplySwitch(boolean bOn) {
+        mSyncingSupplySwitch = true;
+        try {
+            opsSupplySwitch.setChecked(bOn);
+        } finally {
+            mSyncingSupplySwitch = false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Every get_* case queries PowerApi.I when clicked and caches nothing, so pressing a
-        // button again refreshes its text.
+        // button again refreshes its text. get_ops_unit also moves the supply switch to the state
+        // it reads, without sending it back.
         switch (view.getId()) {
             case R.id.get_ops_detected:
                 opsDetectedResult.setText(String.valueOf(PowerApi.I.isOpsDetected()));
@@ -137,7 +208,9 @@
                 opsRunningResult.setText(String.valueOf(PowerApi.I.isOpsRunning()));
                 break;
             case R.id.get_ops_unit:
-                opsUnitResult.setText(String.valueOf(PowerApi.I.isOpsPowerSupplyUnitOn()));
+                boolean unitOn = PowerApi.I.isOpsPowerSupplyUnitOn();
+                opsUnitResult.setText(String.valueOf(unitOn));
+                setSupplySwitch(unitOn);
                 break;
             case R.id.set_ops_ps_on_signal:
                 String timeOfSignal = opsSignal.getText().toString();
